An incoming call screen opened without the caller's call id still rings. It builds its own id, which never matches the caller's events, so the caller's cancel or hang-up cannot reach it. Peer events are also trusted blindly: a missing call id crashes the screen, and a missing event name hangs up a connected call. Incoming calls without an id should close at once, and malformed events should be ignored.

When no EXTRA_CHATID comes in, onCreate builds a chatId from the own uid, the peer uid and the current millis. Its comment says onCallEvent ignores any event carrying a different id. That is fine for the caller, who owns the id. For the callee it is a trap. The incoming screen is opened from the application class with a chatid taken from the incoming call, and if that value is empty the callee invents an id the caller has never seen. Every accept, refuse or hang-up event from the caller is then dropped as belonging to another call. The phone keeps ringing after the caller has given up, and accepting sends videoStart with an id the server probably cannot match.

The clean response is to stop an incoming call that has no id before anything happens. I want to do this before any views exist, because the bean check just above already finishes at that point. I write a line to the same video log, show a short toast so the screen does not just flash away, then call finish and return. Since state is still CLOSED and localBroadcastManager is still null, onDestroy will neither send a close request nor unregister the receiver. I considered reporting a refusal through videoRefure. But the callee never actually saw the call, and a refusal would invent a user action, so I leave the server untouched. The caller's own no-answer timeout still covers that side. The fallback id for the caller stays exactly as it is. Its comment needs narrowing so it only describes the caller.

The second weak spot is onCallEvent itself. It calls chatid.equals(chatId), so a null chatid from the messaging layer throws a NullPointerException on the main thread. A null or empty event is worse than a crash in one way. It fails the "accept" check and then falls into the hang-up branches, so a connected call gets closed with FLAG_HANGUP and a "对方已挂断" toast for no real reason. I check state == STATE_CLOSED first, which also protects against chatId being null after an early finish. Then I drop events whose id or name is empty, logging them to video.txt, and compare with chatId.equals(chatid) so the order cannot throw.

Some examples. Today, an incoming intent without a chatid and with uids 10 and 20 yields "10_20_" plus the time and rings. The caller's hang-up event with its real id is discarded, and the ring continues. After the change the screen closes immediately with the toast. Today, onCallEvent(chatId, null) while in STATE_CALLING ends the call through hangup. After the change it is logged and ignored, and the clock and heartbeat keep running. onCallEvent(null, "accept") crashes today and is dropped after the change.

A test should open the screen with EXTRA_INVITE false and no EXTRA_CHATID and assert that it is finishing. The same test should assert that no videoStart or videoClose request was made. Further tests should feed onCallEvent a null id and an empty event while CALLING and assert the state stays CALLING. Valid "accept" and "refuse" events must behave as before.

@@ -183,8 +183,17 @@
 		sid = String.valueOf(onLineBean.getUid());
 		cid = String.valueOf(onLineBean.getCid());
 		chatId = intent.getStringExtra(EXTRA_CHATID);
+		if (TextUtils.isEmpty(chatId) && !isInvite) {
+			// An incoming call must carry the caller's id. A locally built one would never match the
+			// caller's events, so the screen would keep ringing after the caller gave up. It closes
+			// before any views exist; onDestroy still finds the state CLOSED and sends nothing.
+			WriteLogToFile.getInstance().writeFile("AVChatActivity incoming call without chatid, sid = " + sid, "video.txt");
+			MyToast.makeText(this, "来电信息不完整，无法接听").show();
+			finish();
+			return;
+		}
 		if (TextUtils.isEmpty(chatId)) {
-			// When no id is passed in, one is built from the own uid, the peer uid and the current
+			// When the caller gets no id, one is built from the own uid, the peer uid and the current
 			// millis; for example, uids 10 and 20 give "10_20_" followed by the time. onCallEvent
 			// ignores any event carrying a different id.
 			chatId = User.getInstance().getUid() + "_" + sid + "_" + System.currentTimeMillis();
@@ -378,8 +387,18 @@
 
 	/** 云信报来的对方动作：接听 (主叫进入通话)，拒绝或挂断 (结束这边的通话) */
 	public void onCallEvent(String chatid, String event) {
-		// Events for another call id, or events after the call has closed, are dropped.
-		if (!chatid.equals(chatId) || state == STATE_CLOSED) {
+		// Events after the call has closed are dropped. This is checked first, since chatId may
+		// still be null on a screen that finished early.
+		if (state == STATE_CLOSED) {
+			return;
+		}
+		// An event without an id or a name is dropped instead of being taken as a hang-up.
+		if (TextUtils.isEmpty(chatid) || TextUtils.isEmpty(event)) {
+			WriteLogToFile.getInstance().writeFile("AVChatActivity onCallEvent dropped, chatid = " + chatid + " event = " + event, "video.txt");
+			return;
+		}
+		// Events for another call id are dropped.
+		if (!chatId.equals(chatid)) {
 			return;
 		}
 		// Accept matters only to the caller. The callee reaches CALLING through its own start
